The amount and depth of jigoku_block ore is fixed in code: 5 veins per chunk, up to 16 blocks each, between y 0 and 35. Someone running a server or assembling a pack cannot make the ore rarer, richer, deeper or absent without rebuilding the mod. Let them set these values at launch through the Java system properties `ninjaworld.jigoku_block.veins_per_chunk`, `vein_size`, `min_y` and `max_y` (same prefix). Unusable or out-of-range values must not break world generation, zero veins must turn the ore off, and a launch with none of them set must generate as today.

Everything that decides how common this ore is sits in `feature()` as literals. The `OreConfiguration` gets a size of 16, `CountPlacement` gets 5, and `HeightRangePlacement` gets the absolute anchors 0 and 35. Nothing between the literals and the registration calls consults anything outside the class, so a server owner who finds the ore too common or too scarce has no way to say so short of building the mod again. The numbers are a balance decision, and balance is what differs most from one pack to the next.

What I want is four launch-time values: veins per chunk, vein size, and the bottom and top of the height band. These are exactly the numbers already in the method, so I am not inventing new behaviour for the ore, only letting the existing numbers come from somewhere else. The target block, the biome filter and the in-square spread stay as they are, because they describe what the ore is and where it belongs rather than how much of it there is.

The timing drives the choice of mechanism. `feature()` is handed to the registry as the supplier for `jigoku_block`, and it builds both the configuration and the placed feature right there, so the values have to be known at registration. A Forge config file would be the more familiar home, but common config files are probably not read until after registration, and it would also need registering somewhere beyond this class. Java system properties are available from the first instruction of the process, need no other file, and can be passed with `-D` on the launch command. I read them inside `feature()` rather than in static initialisers, so the moment they take effect is clear: once, when the feature is created.

Reading a property is simple with `Integer.getInteger`, which returns the supplied fallback when the property is missing or does not parse as an integer. That covers typing mistakes: with `veins_per_chunk` set to `abc`, the result is 5, the same as with no property at all. A small helper adds the shared prefix and then limits the result to a range, so all four values follow one rule and none of them can reach Minecraft unchecked.

The range matters because Minecraft's own codecs for these types probably reject values outside their limits, and a rejected worldgen entry tends to stop a world from loading rather than merely look odd. I allow 0 to 256 veins per chunk and 1 to 64 for the size, which should match what the game accepts, and -64 to 319 for the heights, the normal overworld build range. Clamping seems kinder than falling back to the default here: somebody who asks for a size of 200 clearly wants big veins, and 64 is closer to that than 16. Zero is deliberately valid for the count, since a count of zero produces no positions and so switches the ore off. For the size I start at 1, so that there is only one documented way to disable it.

The height band has one awkward case, a bottom above the top. If only `min_y` is set, to 50, the default top of 35 would lie below it, and an inverted range is not something I want to hand to `HeightRangePlacement`. I use the already resolved bottom as the lower limit when resolving the top, so that input gives 50 for both and the veins start on a single layer. The reverse, `max_y` at -10 with the default bottom of 0, gives 0 for both. Swapping the two values would also be safe, but it would produce a band from 35 to 50 that nobody asked for. Letting the bottom win is easier to explain in one sentence.

To compare concretely: launching with `-Dninjaworld.jigoku_block.veins_per_chunk=12` and `-Dninjaworld.jigoku_block.max_y=20` has no effect at present, and the placed feature is still built with a count of 5 and anchors 0 and 35. Afterwards the same launch gives a count of 12 and anchors 0 and 20, with the size still 16. With no properties set, the four values resolve to 5, 16, 0 and 35, so the objects registered are built from the same numbers as now.

The names and types other code relies on do not move. `feature()` is still a no-argument supplier, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still assigned in it, and `placedFeature()` still returns the latter. The comments do need care: the one that states the vein numbers as fact becomes a statement about defaults, the one that says the count makes 5 positions has to drop the number, and the class comment is the natural place to document the property names, their defaults and their ranges. It should also mention that the veins replace only stone, since a band pushed well below y 0 is mostly deepslate and will yield little.

A test should pin down the defaults first, by checking that the configuration and placement carry 5, 16, 0 and 35 when nothing is set. Beyond that, the useful cases are a count of 0, a size above 64, text that is not a number, and a bottom above the default top. Since the properties are read only when `feature()` runs, such a test has to set them before registration, probably in a separate launch.

@@ -2,7 +2,8 @@
  * Generates veins of jigoku_block through Minecraft's ore feature. feature() creates the one
  * instance and registers an ore configuration and a placed feature whose modifiers decide how many
  * veins a chunk gets and where. At generation the override applies a dimension check and, if that
- * passes, hands the context to OreFeature unchanged.
+ * passes, hands the context to OreFeature unchanged. The vein count, vein size and height band have
+ * defaults here and can be set at launch with system properties, read once when feature() runs.
  */
 package net.mcreator.ninjaworld.world.features.ores;
 
@@ -33,6 +34,17 @@
 
 /**
  * Veins of jigoku_block in the stone under the jigoku wastelands.
+ * <p>
+ * These system properties tune the veins, for example
+ * {@code -Dninjaworld.jigoku_block.veins_per_chunk=12}:
+ * <ul>
+ * <li>{@code ninjaworld.jigoku_block.veins_per_chunk}: 0 to 256, default 5; 0 turns the ore off</li>
+ * <li>{@code ninjaworld.jigoku_block.vein_size}: 1 to 64, default 16</li>
+ * <li>{@code ninjaworld.jigoku_block.min_y}: -64 to 319, default 0</li>
+ * <li>{@code ninjaworld.jigoku_block.max_y}: min_y to 319, default 35</li>
+ * </ul>
+ * A value outside its range is moved to the nearest end of it, and one that is not a whole number
+ * counts as absent. Only stone is replaced, so a band far below y 0 yields little.
  */
 public class JigokuBlockFeature extends OreFeature {
 	public static JigokuBlockFeature FEATURE = null;
@@ -42,20 +54,46 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String SETTING_PREFIX = "ninjaworld.jigoku_block.";
+	// Used for each setting whose property is absent or not a whole number.
+	private static final int DEFAULT_VEINS_PER_CHUNK = 5;
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int DEFAULT_MIN_Y = 0;
+	private static final int DEFAULT_MAX_Y = 35;
+	// Limits for the settings; the heights are the overworld's normal build range.
+	private static final int MOST_VEINS_PER_CHUNK = 256;
+	private static final int LARGEST_VEIN_SIZE = 64;
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new JigokuBlockFeature();
-		// Veins of up to 16 blocks replacing stone, 5 per chunk between y 0 and 35.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ninjaworld:jigoku_block", FEATURE, new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), NinjaworldModBlocks.JIGOKU_BLOCK.get().m_49966_(), 16));
-		// The modifiers apply in list order: the count makes 5 positions, each is shifted by a
+		// By default veins of up to 16 blocks replacing stone, 5 per chunk between y 0 and 35.
+		int veinsPerChunk = setting("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, MOST_VEINS_PER_CHUNK);
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 1, LARGEST_VEIN_SIZE);
+		int minY = setting("min_y", DEFAULT_MIN_Y, LOWEST_Y, HIGHEST_Y);
+		// The top never lies below the bottom; if it would, the band is the single layer at minY.
+		int maxY = setting("max_y", DEFAULT_MAX_Y, minY, HIGHEST_Y);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ninjaworld:jigoku_block", FEATURE, new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), NinjaworldModBlocks.JIGOKU_BLOCK.get().m_49966_(), veinSize));
+		// The modifiers apply in list order: the count makes the positions, each is shifted by a
 		// random 0..15 within the chunk, given a y between the two anchors, and dropped if its
 		// biome does not list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ninjaworld:jigoku_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads one vein setting from its system property, or takes the fallback if the property is
+	 * absent or not a whole number, and limits the result to lowest..highest.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	/**
